The reading preference screen lets a user turn items on and off, but it never says how many are chosen. In a list longer than the screen, the only way to find out is to scroll through it and count, and the result is saved when the screen pauses without any summary. Please show the number of selected items out of the total in the toolbar, for example "3/12". It should follow every toggle and every newly loaded list, and nothing should appear while there are no items. What gets saved on leaving must stay the same.

The selection exists today only as the `selected` flag on each row. `onPause` is where the fragment turns those flags into a result: it filters `adapter.data` for rows with `selected == 1` and hands their ids to `WorkManagerHolder.saveReadingPreferences`. That happens as the user leaves, so the number of chosen items is known to the code at the one moment when it can no longer help the user. The count therefore has to be worked out while the screen is open, from the same rows and by the same rule.

The toolbar subtitle is a natural home for it. It needs no new layout element, and a plain "3/12" needs no translated string. I still have to check that the toolbar in the layout has room for a second line and declares no subtitle of its own, because mine would replace it. For an empty adapter I set the subtitle to null instead of "0/0", which would look like a real count during the first load or on an empty result.

The obvious approach is to refresh the count by hand in the item click listener and wherever a new list is set. I prefer an `AdapterDataObserver`, because the adapter is also exposed as `preferenceAdapter`, and its comment says that the click listener in `RoleCallback` reads it under that name. That class does cast its target to `ReadingPreferenceFragment`, so a toggle can probably happen outside this fragment. A manual refresh here would miss such a toggle, whereas an observer hears about any row that is redrawn through the adapter, whoever asks for it.

The observer handles two callbacks. `onChanged` covers a whole list being replaced, which is what `setNewData` should trigger, and `onItemRangeChanged` covers a single row being redrawn after a toggle. I leave the insert and remove callbacks alone, since the fragment probably only ever replaces its list as a whole. The count is right only if the flag flips before the row is notified, and that order should be confirmed for the listener in `RoleCallback` too.

Lifecycle needs some care. The adapter is a lazy property of the fragment, so it can outlive a view and still hold its rows when a new view is created. Registering the same observer twice throws, so I register it in `onViewCreated` and unregister it in `onDestroyView`. A recreated view also starts with a fresh toolbar while the adapter may already be full, and no notification is due at that point. For that reason I update the count once directly after registering.

The rule for "selected" should exist only once, otherwise the number shown and the ids saved could drift apart. I move the filter into `selectedItems()`, which casts every row to `ReadingPreferenceItem` just as `onPause` does now, and both the subtitle and the save use it. `onPause` keeps its three outcomes: no call when there are no rows, a call without ids when nothing is selected, and a call with the ids otherwise. The ids keep the order of the rows, because both `map` and `filter` preserve it.

Take twelve rows of which those with ids 4, 7 and 9 have `selected == 1`. Under the present lines, pausing passes 4, 7 and 9, and the user is never told that three are chosen. Under the new lines the subtitle reads "3/12" once the list is set, and pausing passes the same three ids. If the user then turns off id 7, the subtitle becomes "2/12" and pausing passes 4 and 9, as it would today. With all twelve off, it reads "0/12" and the save is called without ids.

A test should pin down the subtitle after a load, after one toggle in each direction, and after an empty list replaces a full one, where it must be null. It should also make a toggle through `preferenceAdapter` followed by `notifyItemChanged`, since that path is the reason for the observer. Another case should destroy and recreate the view with rows still in the adapter, and expect the count to appear without an exception. Finally, the three outcomes of `onPause` deserve a check against the ids passed on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.framework.common.BaseFragment
 import app.framework.common.widgets.DefaultStateHelper
@@ -32,6 +33,21 @@
 
     /** The adapter under the name the merged RoleCallback click listener reads (its own `adapter` parameter shadows this one). */
     val preferenceAdapter: ReadingPrefersAdapter get() = adapter
+
+    /**
+     * Keeps the selection count in step with the adapter, also for toggles made through
+     * preferenceAdapter. Registered only while the view exists.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionCount()
+        }
+    }
+
     /**
      * Built lazily on first access, through the factory that supplies the repository from
      * AppState.
@@ -49,19 +65,32 @@
 
     override fun onPause() {
         super.onPause()
-        val data = adapter.data
         // With no loaded rows, as while loading, after an error or on an empty result, no save
         // call is made.
-        if (data.isNotEmpty()) {
-            // The adapter holds Any, so each row is cast to ReadingPreferenceItem here.
-            val likes = data.filter { (it as ReadingPreferenceItem).selected == 1 }
-            if (likes.isEmpty()) {
+        if (adapter.data.isNotEmpty()) {
+            val ids = selectedItems().map { it.id }
+            if (ids.isEmpty()) {
                 WorkManagerHolder.saveReadingPreferences()
             } else {
-                val ids = likes.map { (it as ReadingPreferenceItem).id }
                 WorkManagerHolder.saveReadingPreferences(*ids.toIntArray())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
+    /** The adapter holds Any, so each row is cast to ReadingPreferenceItem here. */
+    private fun selectedItems(): List<ReadingPreferenceItem> =
+        adapter.data.map { it as ReadingPreferenceItem }.filter { it.selected == 1 }
+
+    /** Shows "selected/total" under the toolbar title, or nothing while there are no rows. */
+    private fun updateSelectionCount() {
+        val total = adapter.data.size
+        binding?.toolbar?.subtitle = if (total == 0) null else "${selectedItems().size}/$total"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +114,9 @@
             }
         binding.prefersList.layoutManager = LinearLayoutManager(requireContext())
         binding.prefersList.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // A recreated view gets a new toolbar while the adapter may still hold its rows.
+        updateSelectionCount()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ReadingPreferenceItem
             // Example: selected 1 becomes 0, and any other value, 0 included, becomes 1; only this
